The category icon on an official-recommend card can end up belonging to the wrong item. When a card is given a second category address before the first picture has arrived, a late result for the first still replaces, resizes or hides the icon. Until the new picture arrives, the card also goes on showing the previous one. The icon should only ever reflect the address set last: late results must have no effect, and the icon should stay out of the row until its own picture is ready. Setting the same address again must not make a displayed icon blink.

The category icon is the one picture on this card that goes through a listener instead of being handed to a loader together with its view. setCategoryUrl calls loadImage with an address and an anonymous ImageLoadingListener, and the listener later writes to categoryIcon. Nothing in those callbacks asks whether the address they were started for is still the one the card wants. They act on the icon whenever they happen to run.

That is harmless if a card is bound once and never again. These cards are probably reused as a list scrolls, and in any case setCategoryUrl is a public setter that can be called repeatedly. Two calls in quick succession leave two loads in flight, and the order in which they finish depends on the network and the loader's caches, not on the order of the calls.

Take address A followed by address B, where B's bitmap arrives first and is 120x40, and A's is 40x40. If 22dp converts to 66px, the present onLoadingComplete sizes the icon to 198x66 for B, then runs again for A, sets it to 66x66 and puts A's picture in. The card now belongs to B and displays A, and nothing corrects it until the next bind.

The failure path has the same flaw with a different symptom. If B has already been drawn and A then fails, onLoadingFailed sets the icon to GONE, so a perfectly good picture disappears. If A fails before B completes it is no better: the present onLoadingComplete sizes and fills the view but never makes it visible, so B's bitmap lands in a hidden view. onLoadingCancelled hides the icon in the same unconditional way.

There is also a visible error that needs no race at all. On a non-empty address the setter makes the icon VISIBLE at once, before any bitmap exists. On a card that has already drawn something, the view still holds the previous bitmap at the previous size, so the old category is displayed beside the new item's data for as long as the load takes.

What I want is a single rule: the icon is visible only while it holds a picture loaded for the address set last. The exception I allow is a repeated bind of the same address, where the picture already on screen is the right one and can stay while the reload runs. To follow the rule I need to know two things, namely which load is current and which address the displayed bitmap came from.

For the first I use a counter, categoryLoadId, raised on every call of setCategoryUrl. The listener captures the value as loadId, and a result counts only if the two still match. Comparing addresses is the tempting alternative, because the callback already receives imageUri, but it is weaker. With A, B, A again, a failure from the first A load would pass an address check and hide the icon while the second A load is running. A number tells the two loads apart.

Cancelling the earlier load is another option, but it would rest on how the loader tracks requests that have no view attached, and a cancellation can still come back through onLoadingCancelled. Tagging the view with the address would work as well, but it stores card state on a public field that other code can reach. A private counter on the card is smaller and depends on nothing the loader promises.

For the second I keep shownCategoryUrl, which is set when a bitmap goes into the view and reset to null when the icon is hidden. If the incoming address equals it, the setter leaves the view alone and only starts the load; otherwise it hides the icon first. I still start the load for an equal address, as happens today, because skipping it would be a separate decision about freshness that this problem does not call for.

The empty address needs care too. Today it only sets the icon to GONE, so a load already running can still fill the view behind the scenes. That was invisible while completion never changed visibility, but now that completion makes the icon visible, a late bitmap would bring back an icon on a card that has no category. So the empty branch also raises the counter, and the earlier load is ignored when it reports.

Walking through the example again with the new lines: A gets number 1 and B gets number 2, and the icon is hidden from the first call on. B's bitmap arrives with 2, which matches, so the icon becomes 198x66, receives the picture and is made visible. A's bitmap arrives with 1, does not match and changes nothing. If A fails instead, rejectCategoryLoad sees the same mismatch and B stays on screen.

The writes to the view move into a few private methods, so that the three outcomes that hide the icon share one path and the sizing stands on its own. The calculation is unchanged: 22dp high, width by integer division, and the same LinearLayout cast. The order in acceptCategoryBitmap is size, fill, show. Hiding also drops the old drawable, so a hidden icon keeps no stale bitmap. The null check on categoryIcon moves along with these writes and now also covers the sizing, which has no such check at present.

The hook checks stay where they are, with the same keys and arguments, since whatever uses them probably matches on those strings. The private methods get no keys of their own, because inventing some would mean nothing to that mechanism, and they are only reached after a setter or callback has made its own check. Two comments claim that every method makes the check, so they have to be narrowed, and the remark that the icon is shown before the load finishes no longer holds. One thing still to be checked is whether the layout gives the icon a default picture, because hiding would clear it; the setter probably assumes there is none.

A test should use a loader whose callbacks can be fired by hand and pin down the order cases: A then B with A completing last, A failing after B has been drawn, A followed by an empty address with A completing afterwards, and A, B, A with the first A failing. It should also assert that the icon is GONE between a new address and its bitmap, that a 120x40 bitmap still gives 198x66 at 66px, and that binding a displayed address again leaves the icon visible. A failed reload of that same address should still hide it, as a failure does now.

@@ -2,11 +2,12 @@
  * Binds one official-recommend card: a rounded cover image, the anchor nickname, a live flag, and
  * a category icon with optional text. The constructor looks up each child view once and rounds the
  * cover's corners. The presenter then pushes each field through its own setter, and each setter
- * shows, hides or loads only its own view. Each method first asks AndroidInstantRuntime.support
- * whether the static IpChange hook handles its key; if it does, the arguments go to ipc$dispatch
- * and the local body is skipped. Images come from three loaders: Phenix for the live flag,
- * ViewUtils2 for the cover, and the universal ImageLoader for the category icon, whose listener
- * resizes the icon when its bitmap arrives.
+ * shows, hides or loads only its own view. Each setter and listener callback first asks
+ * AndroidInstantRuntime.support whether the static IpChange hook handles its key; if it does, the
+ * arguments go to ipc$dispatch and the local body is skipped. Images come from three loaders:
+ * Phenix for the live flag, ViewUtils2 for the cover, and the universal ImageLoader for the
+ * category icon. The category icon's loads are numbered, and only the result of the latest one may
+ * touch the view: its bitmap resizes, fills and shows the icon, while its failure hides it.
  */
 package com.youku.laifeng.cms.bizcomponent.officialrecommend.view;
 
@@ -36,8 +37,9 @@
  */
 public class LFHorizontalOfficialRecommendView extends AbsView<LFHorizontalOfficialRecommendContract.Presenter> implements LFHorizontalOfficialRecommendContract.View<LFHorizontalOfficialRecommendContract.Presenter> {
     /**
-     * Checked at the top of every method in this class; the anonymous listener has its own field
-     * of the same kind. When support returns false, the method's own body runs.
+     * Checked at the top of every setter in this class; the anonymous listener has its own field
+     * of the same kind. When support returns false, the method's own body runs. The private
+     * category icon methods do not check it, as they run only after a setter or callback has.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     public ImageView categoryIcon;
@@ -45,6 +47,15 @@
     public TUrlImageView coverImage;
     public TextView anchorNickname;
     public ImageView liveFlagIcon;
+    /**
+     * Address of the bitmap that categoryIcon displays, or null while the icon is hidden.
+     */
+    private String shownCategoryUrl;
+    /**
+     * Number of the latest setCategoryUrl call. A load that carries another number was started for
+     * an address the card no longer wants, so its result is ignored.
+     */
+    private int categoryLoadId;
 
     public LFHorizontalOfficialRecommendView(View view) {
         super(view);
@@ -101,11 +112,19 @@
         if (AndroidInstantRuntime.support(ipChange, "22769")) {
             ipChange.ipc$dispatch("22769", new Object[]{this, categoryUrl});
         } else if (TextUtils.isEmpty(categoryUrl)) {
-            this.categoryIcon.setVisibility(View.GONE);
-        } else {
-            // The icon is shown before the asynchronous load finishes, and it is sized only once
-            // onLoadingComplete has a bitmap.
-            this.categoryIcon.setVisibility(View.VISIBLE);
+            // The number is raised here too, so that a load still running for an earlier address
+            // cannot bring the icon back.
+            this.categoryLoadId++;
+            hideCategoryIcon();
+        } else {
+            final int loadId = ++this.categoryLoadId;
+            final String requestedUrl = categoryUrl;
+            // Another address's picture must not stand in for this one while it loads. If this
+            // address is already displayed, the icon stays as it is, so a repeated bind does not
+            // make it blink.
+            if (!TextUtils.equals(requestedUrl, this.shownCategoryUrl)) {
+                hideCategoryIcon();
+            }
             // The bitmap comes back through the listener rather than being loaded straight into
             // the view, so the view can be sized from the bitmap before the bitmap is set.
             ImageLoader.getInstance().loadImage(categoryUrl, new ImageLoadingListener() {
@@ -124,8 +143,8 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "22974")) {
                         ipChange2.ipc$dispatch("22974", new Object[]{this, imageUri, view, failReason});
-                    } else if (LFHorizontalOfficialRecommendView.this.categoryIcon != null) {
-                        LFHorizontalOfficialRecommendView.this.categoryIcon.setVisibility(View.GONE);
+                    } else {
+                        LFHorizontalOfficialRecommendView.this.rejectCategoryLoad(loadId);
                     }
                 }
 
@@ -135,24 +154,9 @@
                     if (AndroidInstantRuntime.support(ipChange2, "22976")) {
                         ipChange2.ipc$dispatch("22976", new Object[]{this, imageUri, view, bitmap});
                     } else if (bitmap == null) {
-                        if (LFHorizontalOfficialRecommendView.this.categoryIcon != null) {
-                            LFHorizontalOfficialRecommendView.this.categoryIcon.setVisibility(View.GONE);
-                        }
+                        LFHorizontalOfficialRecommendView.this.rejectCategoryLoad(loadId);
                     } else {
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        // The icon is fixed at 22dp high, and its width keeps the bitmap's aspect
-                        // ratio using integer division. If 22dp converts to 66px, a 120x40 bitmap
-                        // gets a width of 120*66/40 = 198px.
-                        int iconHeight = UIUtil.dip2px(22);
-                        int iconWidth = (width * iconHeight) / height;
-                        // The cast assumes the icon's parent is a LinearLayout. setLayoutParams is
-                        // called again so the new size is laid out.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LFHorizontalOfficialRecommendView.this.categoryIcon.getLayoutParams();
-                        layoutParams.width = iconWidth;
-                        layoutParams.height = iconHeight;
-                        LFHorizontalOfficialRecommendView.this.categoryIcon.setLayoutParams(layoutParams);
-                        LFHorizontalOfficialRecommendView.this.categoryIcon.setImageBitmap(bitmap);
+                        LFHorizontalOfficialRecommendView.this.acceptCategoryBitmap(loadId, requestedUrl, bitmap);
                     }
                 }
 
@@ -161,12 +165,62 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "22991")) {
                         ipChange2.ipc$dispatch("22991", new Object[]{this, imageUri, view});
-                    } else if (LFHorizontalOfficialRecommendView.this.categoryIcon != null) {
-                        LFHorizontalOfficialRecommendView.this.categoryIcon.setVisibility(View.GONE);
+                    } else {
+                        LFHorizontalOfficialRecommendView.this.rejectCategoryLoad(loadId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Displays a loaded bitmap in the category icon, unless a later setCategoryUrl call has made
+     * its load out of date. The view is sized and filled before it is shown, so the icon never
+     * appears empty or in the size of another picture.
+     */
+    private void acceptCategoryBitmap(int loadId, String url, Bitmap bitmap) {
+        if (loadId != this.categoryLoadId || this.categoryIcon == null) {
+            return;
+        }
+        resizeCategoryIcon(bitmap.getWidth(), bitmap.getHeight());
+        this.categoryIcon.setImageBitmap(bitmap);
+        this.categoryIcon.setVisibility(View.VISIBLE);
+        this.shownCategoryUrl = url;
+    }
+
+    /**
+     * Hides the category icon after a load that gave no bitmap. An out-of-date load is ignored, as
+     * the icon may already display the picture of a later one.
+     */
+    private void rejectCategoryLoad(int loadId) {
+        if (loadId == this.categoryLoadId) {
+            hideCategoryIcon();
+        }
+    }
+
+    /**
+     * Takes the category icon out of the row and lets go of the bitmap it held.
+     */
+    private void hideCategoryIcon() {
+        this.shownCategoryUrl = null;
+        if (this.categoryIcon != null) {
+            this.categoryIcon.setVisibility(View.GONE);
+            this.categoryIcon.setImageDrawable(null);
+        }
+    }
+
+    private void resizeCategoryIcon(int width, int height) {
+        // The icon is fixed at 22dp high, and its width keeps the bitmap's aspect ratio using
+        // integer division. If 22dp converts to 66px, a 120x40 bitmap gets a width of
+        // 120*66/40 = 198px.
+        int iconHeight = UIUtil.dip2px(22);
+        int iconWidth = (width * iconHeight) / height;
+        // The cast assumes the icon's parent is a LinearLayout. setLayoutParams is called again so
+        // the new size is laid out.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.categoryIcon.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        this.categoryIcon.setLayoutParams(layoutParams);
     }
 
     @Override
